The drawer is only half covered by the launch and account test. The admin account's drawer is checked for its contact buttons and for one of the two admin rows. The plain account created after logout is checked only for both admin rows being hidden. Nothing confirms that an ordinary user still gets the drawer button and the working contact buttons. Nothing confirms that the admin sees the second admin row. The test should check the drawer the same way for both accounts, so that a regression hiding the contact buttons or an admin row for one role is caught.

Today `signInOpensHomeAndSignOutReturnsToLogin` signs in as `ADMIN` and asserts that `LL_manageScorer` is `View.VISIBLE`. It checks that `imgDrawer` is drawn from `R.drawable.ic_menu`, opens the drawer with `CoreTest.openDrawer(main)`, and walks a local `contacts` table. For each of `img_instagram`, `img_facebook`, `img_gmail`, `img_call` and `img_youtube`, it asserts the button is shown, has a non-zero width and was created from its matching drawable. After logout and account creation it looks at the plain `MainActivity`, but only to assert that `LL_manageScorer` and `LL_manageMainId` are `View.GONE`.

That leaves two gaps. The admin side never asserts `LL_manageMainId` at all, even though the plain side asserts it is hidden. A layout where that row is hidden for everyone would pass. The plain side never opens the drawer. A role check that wraps too much of the drawer would still pass, for example one that hides the contact strip or the menu button along with the admin rows. The file's own comment says the plain account "later sees it GONE", which frames the two roles as a comparison, but the comparison covers only one row.

The contact check is written inline against `main`, so reusing it for `plain` means either copying the table and loop or lifting them into a helper. Copying would put two identical five-row tables in one method, and they could drift apart. I will move the table and the loop unchanged into a private static `assertContactButtons(MainActivity)` that keeps the same assertions. Then I call it once for the admin and once for the plain account, each after `CoreTest.openDrawer`. No check becomes weaker: every `isShown`, width and `getCreatedFromResId` assertion still runs for the admin exactly as before, and now also for the plain user.

For the admin rows, I add a `View.VISIBLE` assertion on `LL_manageMainId` next to the existing one on `LL_manageScorer`. The comment above them says only `LL_manageScorer` is admin-only and the plain account later sees "it" GONE. That becomes false once both rows are checked, so I rewrite it to name both rows and say the plain account sees them GONE. The file header says an admin "sees the admin drawer rows". I extend it to say that both accounts' drawers carry the same drawer button and contact buttons, so the header still matches what the test checks.

On the plain account I also assert that `imgDrawer` is drawn from `ic_menu`, using the same expression as for the admin but on `plain`. The drawer button is the way into everything else, and it should not depend on the role.

Take the admin as an example input. Today the method makes one visibility assertion on the admin rows and five contact-button checks. Afterwards it makes two visibility assertions, both expecting `View.VISIBLE`, and the same five contact checks through the helper. For the plain "newbie" account, the method today makes two `View.GONE` assertions and stops. Afterwards those two assertions are followed by the `ic_menu` check, opening the drawer, and five more contact checks, each of which needs the button shown, wider than zero and created from its own drawable. If a future change hid the contact strip for non-admins, the `assertTrue` in the helper would fail on `img_instagram` for `plain`. Today nothing would fail.

One edge case is the plain account's layout state. The width check needs the drawer laid out. I rely on `CoreTest.openDrawer` doing for `plain` what it already does for `main`. That is probably so, since it takes the activity and the admin path already depends on it. The helper takes a `MainActivity` because `main` and `plain` are both that type. It stays private and static because it uses nothing from the instance, only the statically imported `shadowOf` and `R` ids.

Nothing else in the file changes. `wifiOnlyTabletSignsIn` and `wrongPasswordIsRefused` are untouched. The helper goes just before the Wi-Fi test's Javadoc so that it sits next to its only caller. No imports are needed, because `ImageView`, `View`, `CoreTest` and `MainActivity` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises launch and the account flow against the sign-in back end. An admin signs in to
- * MainHomeFragment and sees the admin drawer rows. Signing out clears the FirebaseAuth user and
+ * MainHomeFragment and sees the admin drawer rows. Both accounts' drawers carry the same drawer
+ * button and contact buttons. Signing out clears the FirebaseAuth user and
  * returns to LoginActivity. A newly created account reaches MainActivity without the admin rows. A
  * Wi-Fi-only device still reaches the feed, and a wrong password keeps the login screen with a
  * toast.
@@ -35,22 +36,15 @@
         MainActivity main = signIn(ADMIN, ADMIN_PW);
         assertEquals(MainHomeFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.main_frame).getClass());
         assertEquals(ADMIN, FirebaseAuth.getInstance().getCurrentUser().getEmail());
-        // LL_manageScorer is visible only for the admin account; the plain account later sees it
-        // GONE.
+        // LL_manageScorer and LL_manageMainId are visible only for the admin account; the plain
+        // account later sees them GONE.
         assertEquals(View.VISIBLE, main.findViewById(R.id.LL_manageScorer).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.LL_manageMainId).getVisibility());
 
         // The drawer button is drawn from ic_menu.
         assertEquals(R.drawable.ic_menu, shadowOf(((ImageView) main.findViewById(R.id.imgDrawer)).getDrawable()).getCreatedFromResId());
         CoreTest.openDrawer(main);
-        // the drawer's contact buttons show their words
-        int[][] contacts = {{R.id.img_instagram, R.drawable.ic_instagram}, {R.id.img_facebook, R.drawable.ic_facebook},
-                {R.id.img_gmail, R.drawable.ic_gmail}, {R.id.img_call, R.drawable.ic_call}, {R.id.img_youtube, R.drawable.ic_youtube}};
-        // Each contact button must be laid out with a non-zero width and use its own drawable.
-        for (int[] c : contacts) {
-            ImageView button = main.findViewById(c[0]);
-            assertTrue(button.isShown() && button.getWidth() > 0);
-            assertEquals(c[1], shadowOf(button.getDrawable()).getCreatedFromResId());
-        }
+        assertContactButtons(main);
         // Logout clears the current user and then opens the login screen.
         click(main, R.id.LL_logout);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -63,6 +57,24 @@
         MainActivity plain = next(login, MainActivity.class);
         assertEquals(View.GONE, plain.findViewById(R.id.LL_manageScorer).getVisibility());
         assertEquals(View.GONE, plain.findViewById(R.id.LL_manageMainId).getVisibility());
+
+        // The plain account keeps the same drawer button and contact buttons as the admin.
+        assertEquals(R.drawable.ic_menu, shadowOf(((ImageView) plain.findViewById(R.id.imgDrawer)).getDrawable()).getCreatedFromResId());
+        CoreTest.openDrawer(plain);
+        assertContactButtons(plain);
+    }
+
+    /** Checks the contact buttons of an already opened drawer. */
+    private static void assertContactButtons(MainActivity main) {
+        // the drawer's contact buttons show their words
+        int[][] contacts = {{R.id.img_instagram, R.drawable.ic_instagram}, {R.id.img_facebook, R.drawable.ic_facebook},
+                {R.id.img_gmail, R.drawable.ic_gmail}, {R.id.img_call, R.drawable.ic_call}, {R.id.img_youtube, R.drawable.ic_youtube}};
+        // Each contact button must be laid out with a non-zero width and use its own drawable.
+        for (int[] c : contacts) {
+            ImageView button = main.findViewById(c[0]);
+            assertTrue(button.isShown() && button.getWidth() > 0);
+            assertEquals(c[1], shadowOf(button.getDrawable()).getCreatedFromResId());
+        }
     }
 
     /** A tablet with Wi-Fi and no mobile radio signs in to the home feed. */
